Each list item remembers three actions (the entries loader, the open callback and the share callback). Each one repeats the same sequence by hand: open a replace group, check the inputs, read the slot, rebuild the action if needed, close the group. The copies differ only in their keys and inputs, so it is easy to get one wrong when an input is added or a group is touched, and the item body is hard to read.

The bookkeeping should live in one place, so that each action is declared just by its group key, the inputs it depends on and how it is built. Slot identity and recomposition behaviour must stay exactly as they are today.

Today the item body repeats one pattern three times. It calls startReplaceGroup with a literal key, computes a boolean from one or more changed or changedInstance calls, reads rememberedValue, and compares the result with ComposerCompanion.EMPTY. If the boolean is true or the slot is empty, it builds a new action and stores it with updateRememberedValue. Then it calls end(false) and casts the value to ComposeFunction0. The loader group uses key 672530587, the open group 672549678 and the share group 672555354. The only real differences between the copies are the key, the set of inputs and the constructor that builds the action.

The weakness is not that any copy is wrong now. It is that the correctness of the slot table depends on every copy keeping the same order of operations. The input checks must run after the group is opened and before the slot is read. Each start needs exactly one matching end, and the checks must use the non-short-circuit | so the composer sees every input on every pass. A short-circuit || in one copy would skip a changed call on some passes and shift the composer's change tracking. That is exactly the kind of slip that creeps in when three hand-written blocks are edited one at a time. The comment on the outer group even has to promise that each inner group wraps exactly one remembered value, because nothing in the code enforces it.

I want one private static helper, rememberInGroup, that takes the composer, the group key, a BooleanSupplier for the input checks and a Supplier for the factory. Inside, it opens the group, evaluates the supplier, reads the slot, compares it with EMPTY, rebuilds and stores the value if needed, closes the group and returns the value. Because the input checks are passed as a supplier rather than a precomputed boolean, they still run inside the group and before rememberedValue, as they do now. If I took a plain boolean, the caller would have to evaluate it before the helper opens the group. That would move the changed calls outside their replace group and quietly change which slots they compare against.

On top of that I want a second helper, rememberItemCallback, for the open and share actions. Both have the same shape: changed on the callback, then changedInstance on the item, then an ItemCallback built from the callback, the item and a variant number. Folding them into one call leaves each of the two actions as a single line that names its key, its callback and its variant: 0 for open and 1 for share, as now. The comment that explains why one input uses changed and the other changedInstance moves onto this helper, since that is where the checks will live.

I also considered a generic remember helper with a varargs list of inputs that checks each with changedInstance. It does not fit. The open and share groups deliberately use changed for the callback and changedInstance for the item, and a uniform varargs helper would erase that distinction or need a second parameter list to carry it. The supplier keeps the exact calls each group makes today, in the same order.

The group keys become named private constants: LOAD_GROUP_KEY, OPEN_GROUP_KEY and SHARE_GROUP_KEY. Their values stay 672530587, 672549678 and 672555354. These numbers identify slots, so changing them would make the composer treat existing slots as new groups. I keep them as literals behind names, with a comment saying they must stay fixed. The outer group key -626376004 stays inline because it is opened and closed by invoke itself and is not part of the repeated pattern.

For the loader, the lambdas capture currentComposer, detailItem and the local viewModel and context. All of these are assigned exactly once in invoke, so they are effectively final and the lambdas compile without extra locals. The supplier evaluates changedInstance on detailItem, then viewModel, then context, joined by |. That is the same sequence of composer calls the current code makes, because the field reads in between never touched the composer. The factory still builds ItemClickAction with variant 0. The cast to ComposeFunction0 happens at the call site, as before, and runSideEffect still receives the same object.

The loader comment about when the slot is reused stays, extended by a note that | is intentional. The outer-group comment changes slightly: each inner replace group still wraps one remembered value, but it is now opened and closed by rememberInGroup. The header comment gains a sentence saying that all three actions go through that helper. The ComposeConstants and ComposerCompanion references move from invoke into the helper, so those imports stay in use. The new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library.

Here is an example under the current code. On the first composition of item 3 the loader slot is empty, so rememberedValue returns EMPTY and a fresh ItemClickAction is built and stored. On the next composition, with the same DetailItem, view model and context, all three changedInstance calls return false and the slot holds the earlier action, so that action is reused. With the helper, the first pass goes through rememberInGroup with key 672530587. The supplier returns false, but the value is EMPTY, so the factory runs and the value is stored. The second pass gets false from the supplier and a non-empty slot, so the stored action comes back unchanged. The composer sees the same start, checks, read, optional update and end in both versions.

A second example: the parent passes a new onOpen lambda while the item stays the same. Today the open group's changed(onOpen) returns true, a new ItemCallback with variant 0 is built, and the share group sees changed(onShare) false and changedInstance false, so it reuses its action. With rememberItemCallback the open call's supplier evaluates changed(callback) as true, rebuilds through the factory and stores the result under key 672549678. The share call evaluates both checks as false and returns the stored value from 672555354. The result is the same.

There are a few edge cases. The skipped branch, which calls skipToGroupEnd, is untouched, so the helpers never run on a pass that skips to the group end. The factory runs only when a rebuild is needed, as the constructor calls do now, so no extra ItemClickAction or ItemCallback objects are created on reuse. The helpers are static and take the composer explicitly, so they cannot accidentally read instance fields of a different item lambda. The constructor, the public fields and the invoke signature stay as they are, so ListBuilder still creates ItemListContent with the same five arguments.

A test should pin down the call sequence, not just the results. With a recording composer, it should check that each of the three groups produces the same ordered run of calls as today: startReplaceGroup with its key, the change checks, rememberedValue, an optional updateRememberedValue, and end(false). It should cover three cases: an empty slot, an unchanged pass that reuses the action, and a pass where only one input changes, such as the view model for the loader or onShare for the share action. A check that all change calls run even when the first one returns true would catch any later slip from | to ||.

@@ -2,8 +2,10 @@
  * Per-index body of the lazy list built by ListBuilder: it fetches the DetailItem at the given
  * index and renders it as a MenuTextButton. On the way it remembers three actions keyed on their
  * inputs: an entries loader run as a side effect, an open callback and a share callback, so
- * recomposition reuses them until the item, view model, context or a callback changes. Skipping
- * uses the change bits for the item scope and the index.
+ * recomposition reuses them until the item, view model, context or a callback changes. Each of
+ * them goes through rememberInGroup, which owns the replace group, the input checks and the slot
+ * update, so the three cannot drift apart. Skipping uses the change bits for the item scope and
+ * the index.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
 import stdlib.Unit;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.DetailItem;
 
@@ -40,6 +44,11 @@
     public final Context context;
     public final ComposeFunction2 onOpen;
     public final ComposeFunction2 onShare;
+
+    // Group keys of the remembered actions; they identify the slots, so they stay fixed.
+    private static final int LOAD_GROUP_KEY = 672530587;
+    private static final int OPEN_GROUP_KEY = 672549678;
+    private static final int SHARE_GROUP_KEY = 672555354;
 
     public ItemListContent(List items, ListViewModel viewModel, Context context, ComposeFunction2 onOpen, ComposeFunction2 onShare) {
         super(4);
@@ -73,50 +82,21 @@
             // otherwise.
             DetailItem detailItem = (DetailItem) this.items.get(index);
             // The outer group is closed by the final end(false); each inner replace group wraps
-            // exactly one remembered value.
+            // exactly one remembered value and is opened and closed by rememberInGroup.
             currentComposer.startReplaceGroup(-626376004);
-            currentComposer.startReplaceGroup(672530587);
-            boolean itemChanged = currentComposer.changedInstance(detailItem);
             ListViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = itemChanged | currentComposer.changedInstance(viewModel);
             Context context = this.context;
-            boolean loadInputsChanged = viewModelChanged | currentComposer.changedInstance(context);
-            Object loadAction = currentComposer.rememberedValue();
-            ComposeConstants empty = ComposerCompanion.EMPTY;
             // The slot is reused unless the item, view model or context instance changed or the
-            // slot is still empty.
-            if (loadInputsChanged || loadAction == empty) {
-                loadAction = new ItemClickAction(detailItem, viewModel, context, 0);
-                currentComposer.updateRememberedValue(loadAction);
-            }
-            ComposeFunction0 onLoad = (ComposeFunction0) loadAction;
-            currentComposer.end(false);
+            // slot is still empty. The checks use | so the composer sees all three every time.
+            ComposeFunction0 onLoad = (ComposeFunction0) rememberInGroup(currentComposer, LOAD_GROUP_KEY,
+                    () -> currentComposer.changedInstance(detailItem) | currentComposer.changedInstance(viewModel) | currentComposer.changedInstance(context),
+                    () -> new ItemClickAction(detailItem, viewModel, context, 0));
             // The loader is handed to runSideEffect on every composition of this item; its own
             // empty-entries check stops it relaunching once entries exist.
             ComposeUtils.runSideEffect(onLoad, currentComposer);
             String label = StringResources.stringResource(2131689502, currentComposer);
-            currentComposer.startReplaceGroup(672549678);
-            ComposeFunction2 onOpen = this.onOpen;
-            // changed checks the callback while changedInstance checks the item, and either one
-            // rebuilds the open action.
-            boolean openChanged = currentComposer.changed(onOpen) | currentComposer.changedInstance(detailItem);
-            Object openAction = currentComposer.rememberedValue();
-            if (openChanged || openAction == empty) {
-                openAction = new ItemCallback(onOpen, detailItem, 0);
-                currentComposer.updateRememberedValue(openAction);
-            }
-            ComposeFunction0 openCallback = (ComposeFunction0) openAction;
-            currentComposer.end(false);
-            currentComposer.startReplaceGroup(672555354);
-            ComposeFunction2 onShare = this.onShare;
-            boolean shareChanged = currentComposer.changed(onShare) | currentComposer.changedInstance(detailItem);
-            Object shareAction = currentComposer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ItemCallback(onShare, detailItem, 1);
-                currentComposer.updateRememberedValue(shareAction);
-            }
-            ComposeFunction0 shareCallback = (ComposeFunction0) shareAction;
-            currentComposer.end(false);
+            ComposeFunction0 openCallback = rememberItemCallback(currentComposer, OPEN_GROUP_KEY, this.onOpen, detailItem, 0);
+            ComposeFunction0 shareCallback = rememberItemCallback(currentComposer, SHARE_GROUP_KEY, this.onShare, detailItem, 1);
             // A remembered default-variant ItemContent supplies the button's content, showing the
             // item as a download row.
             AppHelpers.MenuTextButton(label, openCallback, shareCallback, ComposableLambdas.remember(1138585227, new ItemContent(detailItem, 2), currentComposer), currentComposer, 3072);
@@ -124,4 +104,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group under groupKey, asks inputsChanged and then reads the slot, in the
+    // same order on every composition, and stores a fresh value from factory when an input changed
+    // or the slot is still empty. The group is closed before returning.
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        ComposeConstants empty = ComposerCompanion.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    // changed checks the callback while changedInstance checks the item, and either one rebuilds
+    // the ItemCallback; variant is passed through as before, 0 for open and 1 for share.
+    private static ComposeFunction0 rememberItemCallback(Composer composer, int groupKey, ComposeFunction2 callback, DetailItem detailItem, int variant) {
+        return (ComposeFunction0) rememberInGroup(composer, groupKey,
+                () -> composer.changed(callback) | composer.changedInstance(detailItem),
+                () -> new ItemCallback(callback, detailItem, variant));
+    }
 }
